The equipped-cosmetics page lists every equippable category but never says how many of them actually hold something. The only way to tell is to scan every row, and with more rows than fit that means scrolling. "Tümünü çıkar" stays clickable when nothing is equipped. Its confirmation asks a generic question without saying what will be taken off.

The page should:
- show at a glance how many categories are equipped;
- let the player hide the empty categories, with a clear message when none remain;
- disable "Tümünü çıkar" when there is nothing to remove, with a hint saying so;
- name the items the confirmation is about to remove.

Today `ciz` draws the panel and the two bottom buttons. Once the cosmetics data has arrived, it lays out one row for every entry of `kategoriler()` inside a clipped, scrollable area. Each row works out on its own whether its category has something worn: `satir` fetches the `LobiProtokolu.Kategori` and checks `v.kusanilan().isEmpty()`. That answer stays inside the row. Nothing above the rows collects it, so the page as a whole cannot tell how many categories are filled.

That gap has three visible effects. First, the "Tümünü çıkar" button is enabled on `veri && !bekle` alone. A player with nothing equipped can still open the confirmation and send a request that does nothing.

Second, the confirmation is a fixed single line, "Kuşandığın bütün kozmetikler çıkarılsın mı?". It gives no hint of what is at stake.

Third, finding the few worn items means reading every row. The list area already needs scrolling as soon as the six rows of 29 px (173 px of content) exceed the area height.

I want one definition of "this category has something equipped" that both the rows and the page-level logic use. A small static helper `takili(k)` returns the worn code or null. `dolular(liste)` filters a category list down to the filled ones and keeps the order. `satir` then uses `takili` as well: `e` is looked up only when the code is non-null, the raw-code branch tests `kod != null`, and `dolu` becomes `kod != null`. Rows, header count, button state and dialog text then cannot disagree about what counts as equipped. That is the main reason I route `satir` through the helper instead of copying its null-and-empty check a third time.

In `ciz`, I compute `hepsi = kategoriler()` and `dolu`. `dolu` is `dolular(hepsi)` when `veri` is true and an empty list otherwise, because the data must not be read before it is ready. The "Tümünü çıkar" button gains `!dolu.isEmpty()` in its `etkin` condition. It also gets the hint "Kuşanılmış kozmetik yok.", but only when the data is there, no removal is running and nothing is worn. During loading, or while a removal is in flight, the button is disabled for other reasons, and a "nothing equipped" hint would be misleading then.

If the data shows nothing equipped while the dialog is open, I also clear `hepsiniCikarSor`. That can happen if single-row removals emptied everything. This keeps `modal()` from holding the page behind a dialog that has nothing left to confirm. I do this only when `veri` is true, so a dialog is not dropped just because the data is momentarily being fetched again.

For the overview, I reserve a strip of `OZET_H` (14 px) at the top of the list area. `ozetCiz` draws it inside a 12 px box starting 3 px in from the panel, as the list did before. On the left it shows "dolu / toplam kuşanılı". With two of six categories filled, that reads "2 / 6 kuşanılı".

On the right of the strip, an `ANAHTAR_W`-wide clickable region toggles a new `bosGizle` flag. Its text is "Boşları gizle" or "Tümünü göster", shortened with `ui.kisalt` so it cannot overrun its box. It uses the same hover tint and `YAZI_VURGU` colour as the rows. A one-pixel `AYRAC` line sits in the 2 px gap under the strip.

I chose a text toggle drawn through `ui.bolge` over a third button in the bottom row. The bottom row is already full. GERİ starts 4 px right of centre and the red button mirrors it on the left, with only a sliver of panel width left over, too little for a legible label. The header strip also puts the control next to the count it relates to.

Because of the strip, `alan` now starts at `ustY = ic.y() + 3 + OZET_H` rather than `ic.y() + 3`. Its height becomes `dy - 4 - ustY`, so the list area is 14 px shorter. The rows drawn are `k = bosGizle ? dolu : hepsi`.

`icerik` was `k.size() * 29 - 1`. With an empty filtered list that would give -1, so I clamp it with `Math.max(0, …)` and update the comment. Take the example of six categories with two filled and `bosGizle` on. Then `icerik` is 2 * 29 - 1 = 57. That fits any area taller than 57 px, so `sonEnCok` becomes 0, the wheel moves nothing and `tekerlek` returns false. With the toggle off, all six rows give 173 px, exactly as before, and scrolling works over the slightly shorter area.

The existing per-frame re-clamp of `ofset` already copes with the row count changing under it; its comment says so. Still, clicking the toggle also sets `ofset` to 0. Otherwise, after switching from a scrolled full list to a short filtered one, the view would jump to an arbitrary clamped position instead of the top.

When `k` is empty, which only happens with `bosGizle` on and nothing worn, the loop draws nothing. I then write "Kuşanılmış kozmetik yok." in the list area. I also skip `kaydirmaCubugu`, since asking the scrollbar to represent zero content may not be safe, and there is nothing to scroll anyway. In every other case the scrollbar call is unchanged.

The confirmation dialog keeps its title, buttons, colours and confirm action exactly. Only its body lines come from `onaySatirlari`. That helper keeps the original question as the first line and then lists up to `DIYALOG_EN_COK` (4) of the filled categories as "tekil: ad". The name comes from `EsyaGorunumu.bul`, the same lookup the rows use, and falls back to the raw code just as the rows do. Each line is shortened to `DIYALOG_SATIR_W`. If more categories are filled, a final "… ve N tane daha" line gives the remainder; with six filled that is "… ve 2 tane daha". Capping the list keeps the dialog from growing past the panel when many categories are worn.

Several things stay as they are. Esc handling stays the same, since the new toggle is not a modal state. `tekerlek` is untouched apart from now seeing the `sonEnCok` of a possibly shorter list. The request side, `LobiVerisi.hepsiniCikar`, `cikar` and `kozmetikIste`, is called exactly as before, so nothing the server sees changes. The class keeps its no-argument constructor, so the places that open the page by `new KusanilanlarSayfasi()` are unaffected.

A test should pin down the following:
- with no category equipped, "Tümünü çıkar" is disabled and shows the hint, and an already open dialog is closed once data is present;
- with the filter on, only filled categories are laid out, and `icerik` is never negative;
- toggling the filter resets the scroll offset to zero;
- the dialog body lists at most four items plus a remainder line, using the raw code when no appearance is found;
- rows and header agree on the count for a category whose worn code is an empty string.

@@ -20,6 +20,14 @@
     static final int SATIR_H = 28;
     /** Kaydırma çubuğunun genişliği. */
     static final int RAY_W = 6;
+    /** Listenin üstündeki özet şeridinin yüksekliği (altındaki boşluk dahil). */
+    static final int OZET_H = 14;
+    /** Özet şeridindeki "boşları gizle" anahtarının genişliği. */
+    static final int ANAHTAR_W = 80;
+    /** Onay diyaloğunda adıyla sayılan en çok kozmetik. */
+    static final int DIYALOG_EN_COK = 4;
+    /** Onay diyaloğundaki kozmetik satırlarının kısaltılacağı genişlik. */
+    static final int DIYALOG_SATIR_W = 200;
 
     /** Kuşanılabilir kategoriler, tanım sırasıyla. */
     static List<KategoriBilgisi> kategoriler() {
@@ -30,6 +38,27 @@
         return l;
     }
 
+    /** Kategoride takılı kozmetiğin kodu; takılı değilse null. */
+    private static String takili(KategoriBilgisi k) {
+        LobiProtokolu.Kategori v = LobiVerisi.kozmetikKategori(k.kod());
+        return v == null || v.kusanilan().isEmpty() ? null : v.kusanilan();
+    }
+
+    /** Verilen kategorilerden kuşanılı olanlar, aynı sırayla. */
+    private static List<KategoriBilgisi> dolular(List<KategoriBilgisi> liste) {
+        List<KategoriBilgisi> l = new ArrayList<>();
+        for (KategoriBilgisi k : liste) {
+            if (takili(k) != null) l.add(k);
+        }
+        return l;
+    }
+
+    /** Takılı kozmetiğin görünen adı; görünümü bulunamazsa ham kodu. */
+    private static String ad(KategoriBilgisi k, String kod) {
+        LobiProtokolu.Esya e = EsyaGorunumu.bul(k.kod(), kod);
+        return e == null ? kod : e.ad();
+    }
+
     /** "Tümünü çıkar" onay diyaloğu açık mı. */
     private boolean hepsiniCikarSor;
 
@@ -41,6 +70,9 @@
 
     /** Son karede hesaplanan en büyük kaydırma ofseti. */
     private int sonEnCok;
+
+    /** Kuşanılmamış kategoriler listeden gizlensin mi. */
+    private boolean bosGizle;
 
     @Override public boolean tekerlek(double dikey) {
         // One wheel notch moves one row plus its 1 px gap (29 px), and a downward notch (negative
@@ -81,18 +113,29 @@
         AhsapKit.Kutu liste = new AhsapKit.Kutu(ic.x(), ic.y(), ic.w(), dy - ic.y());
         boolean veri = veriBekle(ui, liste, LobiVerisi.KOZMETIK);
         boolean bekle = suruyor(cikarNo);
+        List<KategoriBilgisi> hepsi = kategoriler();
+        List<KategoriBilgisi> dolu = veri ? dolular(hepsi) : List.of();
+        // Veri geldiyse ve hiçbir şey kuşanılı değilse onay diyaloğunun soracağı bir şey kalmaz.
+        if (veri && dolu.isEmpty()) hepsiniCikarSor = false;
         // This button mirrors GERİ around the centre, leaving 8 px between the two.
         ui.dugme(new AhsapKit.Kutu(cx - 4 - 124, dy, 124, 18), "hepsini").renk(AhsapKit.DugmeRengi.KIRMIZI)
                 .metin(bekle ? "Çıkarılıyor…" : "Tümünü çıkar")
-                .etkin(veri && !bekle)
-                .eylem(() -> hepsiniCikarSor = true).ciz();
+                .etkin(veri && !bekle && !dolu.isEmpty())
+                .eylem(() -> hepsiniCikarSor = true)
+                .ipucu(veri && !bekle && dolu.isEmpty() ? "Kuşanılmış kozmetik yok." : null).ciz();
         if (!veri) return;
 
-        List<KategoriBilgisi> k = kategoriler();
-        // Satırların kırpılıp kaydırıldığı alan; sağda kaydırma çubuğuna yer bırakılır.
-        AhsapKit.Kutu alan = new AhsapKit.Kutu(ic.x() + 3, ic.y() + 3, ic.w() - 6 - RAY_W - 2, dy - 4 - (ic.y() + 3));
-        // The last row has no gap after it, so 6 rows give 6 * 29 - 1 = 173 px.
-        int icerik = k.size() * (SATIR_H + 1) - 1;
+        // Üst şerit: kuşanılı sayısı ve boş kategorileri gizleme anahtarı.
+        AhsapKit.Kutu ozet = new AhsapKit.Kutu(ic.x() + 3, ic.y() + 3, ic.w() - 6, OZET_H - 2);
+        ozetCiz(ui, ozet, dolu.size(), hepsi.size());
+
+        List<KategoriBilgisi> k = bosGizle ? dolu : hepsi;
+        // Satırların kırpılıp kaydırıldığı alan; üstte özet şeridine, sağda kaydırma çubuğuna yer
+        // bırakılır.
+        int ustY = ic.y() + 3 + OZET_H;
+        AhsapKit.Kutu alan = new AhsapKit.Kutu(ic.x() + 3, ustY, ic.w() - 6 - RAY_W - 2, dy - 4 - ustY);
+        // The last row has no gap after it, so 6 rows give 6 * 29 - 1 = 173 px. An empty list gives 0.
+        int icerik = Math.max(0, k.size() * (SATIR_H + 1) - 1);
         sonEnCok = Math.max(0, icerik - alan.h());
         // This is re-clamped every frame, because the row count or the area height may have
         // changed since the wheel last set it.
@@ -115,21 +158,58 @@
         }
         ui.kirpBitir();
 
-        ui.kaydirmaCubugu(new AhsapKit.Kutu(alan.sag() + 2, alan.y(), RAY_W, alan.h()),
-                "kaydir", icerik, ofset, o -> ofset = o);
+        if (k.isEmpty()) {
+            // Yalnız boşlar gizliyken ve hiçbir şey kuşanılı değilken olur; kaydırılacak bir şey yok.
+            ui.yazi("Kuşanılmış kozmetik yok.", alan.x() + 2, alan.y() + 4, AhsapKit.YAZI_SOLUK);
+        } else {
+            ui.kaydirmaCubugu(new AhsapKit.Kutu(alan.sag() + 2, alan.y(), RAY_W, alan.h()),
+                    "kaydir", icerik, ofset, o -> ofset = o);
+        }
 
         if (hepsiniCikarSor) {
             ui.diyalog("TÜMÜNÜ ÇIKAR",
-                    List.of("Kuşandığın bütün kozmetikler çıkarılsın mı?"),
+                    onaySatirlari(ui, dolu),
                     "ÇIKAR", AhsapKit.DugmeRengi.KIRMIZI, true,
                     () -> { hepsiniCikarSor = false; cikarNo = LobiVerisi.hepsiniCikar(); gezgin.izle(cikarNo); },
                     "VAZGEÇ", () -> hepsiniCikarSor = false);
         }
     }
 
+    /** Özet şeridi: solda kuşanılı sayısı, sağda boş kategorileri gizleme/gösterme anahtarı. */
+    private void ozetCiz(AhsapArayuz ui, AhsapKit.Kutu s, int dolu, int toplam) {
+        ui.yazi(dolu + " / " + toplam + " kuşanılı", s.x() + 2, s.y() + 2, AhsapKit.YAZI_SOLUK);
+
+        AhsapKit.Kutu anahtar = new AhsapKit.Kutu(s.sag() - ANAHTAR_W, s.y(), ANAHTAR_W, s.h());
+        boolean ust = ui.ustunde(anahtar);
+        if (ust) ui.tuval().doldur(anahtar.x(), anahtar.y(), anahtar.sag(), anahtar.alt(), 0x30FFD9AC);
+        // Satır sayısı değiştiği için liste başa alınır.
+        ui.bolge(anahtar, "boslar", () -> { bosGizle = !bosGizle; ofset = 0; });
+        String metin = bosGizle ? "Tümünü göster" : "Boşları gizle";
+        ui.yazi(ui.kisalt(metin, ANAHTAR_W - 4), anahtar.x() + 2, s.y() + 2,
+                ust ? AhsapKit.YAZI_VURGU : AhsapKit.YAZI);
+
+        // Şeridi listeden ayıran düz çizgi, şeritle liste arasındaki boşlukta.
+        ui.tuval().doldur(s.x(), s.alt() + 1, s.sag(), s.alt() + 2, AhsapArayuz.AYRAC);
+    }
+
+    /** Onay diyaloğunun metni: soru ve altında çıkarılacak kozmetikler. */
+    private static List<String> onaySatirlari(AhsapArayuz ui, List<KategoriBilgisi> dolu) {
+        List<String> l = new ArrayList<>();
+        l.add("Kuşandığın bütün kozmetikler çıkarılsın mı?");
+        int n = Math.min(dolu.size(), DIYALOG_EN_COK);
+        for (int i = 0; i < n; i++) {
+            KategoriBilgisi k = dolu.get(i);
+            String kod = takili(k);
+            if (kod == null) continue;
+            l.add(ui.kisalt(k.tekil + ": " + ad(k, kod), DIYALOG_SATIR_W));
+        }
+        if (dolu.size() > n) l.add("… ve " + (dolu.size() - n) + " tane daha");
+        return l;
+    }
+
     private void satir(AhsapArayuz ui, AhsapKit.Kutu r, KategoriBilgisi k) {
-        LobiProtokolu.Kategori v = LobiVerisi.kozmetikKategori(k.kod());
-        LobiProtokolu.Esya e = v == null || v.kusanilan().isEmpty() ? null : EsyaGorunumu.bul(k.kod(), v.kusanilan());
+        String kod = takili(k);
+        LobiProtokolu.Esya e = kod == null ? null : EsyaGorunumu.bul(k.kod(), kod);
         boolean ust = ui.ustunde(r);
         if (ust) ui.tuval().doldur(r.x(), r.y(), r.sag(), r.alt(), 0x30FFD9AC);
         ui.bolge(r, "satir:" + k.kod(), () -> gezgin.ac(new KategoriSayfasi(k)));
@@ -153,16 +233,16 @@
         if (e != null) {
             ui.yazi(ui.kisalt(e.ad(), adW), r.x() + 34, r.y() + 17, AhsapKit.YAZI);
             ui.esya(e.ikon(), cikar.x() - 20, r.y() + 6, 1);
-        } else if (v != null && !v.kusanilan().isEmpty()) {
+        } else if (kod != null) {
             // Görünümü bulunamayan kozmetik: ham kodu gösterilir.
-            ui.yazi(ui.kisalt(v.kusanilan(), adW), r.x() + 34, r.y() + 17, AhsapKit.YAZI_SOLUK);
+            ui.yazi(ui.kisalt(kod, adW), r.x() + 34, r.y() + 17, AhsapKit.YAZI_SOLUK);
         } else {
             ui.yazi("Kuşanılmadı", r.x() + 34, r.y() + 17, AhsapKit.YAZI_SOLUK);
         }
 
         // Düğme yalnız kuşanılı satırlarda etkin; değilse ipucu sebebini gösterir.
         boolean bekle = LobiVerisi.suruyor(LobiProtokolu.KOZMETIK_ISLEM, k.kod()) || (e != null && LobiVerisi.suruyor(LobiProtokolu.KOZMETIK_ISLEM, e.id()));
-        boolean dolu = v != null && !v.kusanilan().isEmpty();
+        boolean dolu = kod != null;
         ui.dugme(cikar, "cikar:" + k.kod()).renk(AhsapKit.DugmeRengi.KIRMIZI)
                 .metin(bekle ? "…" : "ÇIKAR").etkin(dolu && !bekle)
                 .eylem(() -> gezgin.izle(LobiVerisi.cikar(k.kod())))
